A CRL's signature algorithm comes back under the Java platform's name (something like SHA256WITHRSA), not the name OpenSSL uses (sha256WithRSAEncryption, ecdsa-with-SHA256, and so on). Scripts that compare `signature_algorithm` against OpenSSL's names therefore fail. `to_text` also differs from OpenSSL's listing in two ways: it never prints the signature itself, and it prints a revoked entry's extensions with no "CRL entry extensions:" heading. Both results should match OpenSSL. An unsigned list must still answer "NULL". An algorithm OpenSSL has no name for should show as its dotted OID.

Today `signature_algorithm` answers "NULL" when no signed list is held. Otherwise it answers `crl.getSigAlgName()` from the JDK `X509CRL`. That is a JCA-style name, most likely in the upper-case form the JDK gives, such as SHA256WITHRSA or SHA256WITHECDSA. OpenSSL prints the object's long name for the signature algorithm OID: sha256WithRSAEncryption for RSA, ecdsa-with-SHA256 for ECDSA, dsa_with_SHA256 for DSA. So the one accessor meant to tell callers how a list was signed speaks a different vocabulary from everything else in the OpenSSL API.

`to_text` repeats that name on its "Signature Algorithm:" line, so the header is off in the same way. The listing also stops after the revoked entries. OpenSSL's listing ends with the algorithm again and then a hex dump of the signature bytes. In addition, each revoked entry's extensions are appended under the entry directly, whereas OpenSSL introduces them with an eight-space "CRL entry extensions:" heading. The list-level extensions in this file already get the matching "CRL extensions:" heading, so the entries are simply inconsistent.

The root cause of the naming problem is that the name is taken from the JCA layer rather than from the OID. The JDK exposes the OID as `getSigAlgOID()`, which is stable and carries no naming opinion. I will translate that OID through a fixed table into OpenSSL's names. For an OID not in the table I return the dotted OID itself. That matches what OpenSSL prints for an object it has no name for, and it never invents a name.

An obvious alternative is to massage the JCA string, for instance lower-casing it and rewriting WITH into With plus Encryption. That breaks quickly. ECDSA, DSA and PSS names follow entirely different patterns in OpenSSL: ecdsa-with-SHA256, dsa_with_SHA256, rsassaPss. The JCA string also varies by provider. A table keyed by OID is both exact and cheap.

Another alternative is to ask Bouncy Castle for a name through an algorithm-name finder. Its names are closer to JCA than to OpenSSL, so that would still not give sha256WithRSAEncryption.

The table covers the algorithms a CRL is realistically signed with. RSA with PKCS #1 v1.5 uses 1.2.840.113549.1.1.x: md2, md4, md5, sha1, sha224, sha256, sha384, sha512, plus the two truncated SHA-512 forms. RSASSA-PSS appears as rsassaPss, and RIPEMD-160 with RSA as ripemd160WithRSA. ECDSA has ecdsa-with-SHA1 and ecdsa-with-SHA224 through SHA512. DSA has dsaWithSHA1 and dsa_with_SHA224 through SHA512. Ed25519 and Ed448 map to ED25519 and ED448. This covers every combination that `sign` can produce through its `SHA…with…` JCA names, plus what lists read from elsewhere commonly use.

The table is a static map filled in a static block. That needs `HashMap` and `Map` imported from java.util next to the existing `ArrayList`, `Date`, `List` and `Locale` imports. A small private helper looks up `getSigAlgOID()` and falls back to the OID.

`signature_algorithm` keeps its "NULL" answer for a list that is not yet signed; only the signed case changes. `to_text` calls `signature_algorithm()` for its header line, so the header follows automatically. This is a deliberate, caller-visible change. Anyone who matched on the JCA spelling will now see OpenSSL's spelling instead, which is the point of the task.

For the signature dump I follow OpenSSL's current layout. A four-space "Signature Algorithm:" line comes first, then "    Signature Value:". The dump starts a new line indented by eight spaces before every eighteenth byte, counting from the first. Each byte prints as two lower-case hex digits followed by a colon, except the very last byte, and a newline closes the dump. So an eighteen-byte row ends in a colon when more bytes follow. The bytes come from `crl.getSignature()`, the same signed list that `to_der` encodes and `verify` checks.

For a list never signed there are no bytes. The value line is then just "    Signature Value:" followed by the newline, and the algorithm line reads NULL. I use an empty array in that case rather than calling `signed()`, because `to_text` must keep working on an unsigned list and `signed()` raises CRLError.

A comment in `to_text` says the fields print as edited while the signature algorithm belongs to the signed list. With the new trailer, the signature bytes also belong to the signed list, so I update that comment to say both. That matters because the file's model keeps edited fields beside a signed list that only `sign` refreshes. After `set_issuer`, the listing shows the new issuer but the old signature, exactly as `to_der` would still encode the old list.

For the entry heading, I print "        CRL entry extensions:" only when the entry's extension collection is non-empty. This mirrors the existing `if (!extensions.isEmpty())` guard on the list-level heading. Entries without extensions print exactly as before: a serial line and a revocation-date line. The extensions themselves keep their twelve-space indent.

Take an RSA key signing with SHA256. `sign` builds the JCA name SHA256withRSA, and the signed list carries OID 1.2.840.113549.1.1.11. Under the present lines `signature_algorithm` answers whatever `getSigAlgName()` returns, probably SHA256WITHRSA. Under the new lines it answers sha256WithRSAEncryption, and the top of `to_text` shows "        Signature Algorithm: sha256WithRSAEncryption". Near the bottom, "    Signature Algorithm: sha256WithRSAEncryption" appears, followed by "    Signature Value:" and rows of eighteen colon-separated byte pairs. A 256-byte RSA signature fills fifteen rows, the last holding four bytes.

Now take a two-byte signature of 0xAB 0x01. It dumps as "\n        ab:01" followed by the closing newline. For a freshly made `OpenSSL::X509::CRL.new` with no arguments, `signature_algorithm` is "NULL" before and after. The listing newly ends with "    Signature Algorithm: NULL" and an empty "    Signature Value:" line.

Nothing else moves. `sign`, `verify`, `to_der` and `to_pem` are untouched. `newCRL`, which PKCS7 uses to wrap the lists it holds, still just loads. The accessors that read fields are unchanged.

A test should pin down the following. The sha256WithRSAEncryption and ecdsa-with-SHA256 names come back after `sign` with RSA and EC keys. "NULL" comes back for an unsigned list. The `to_text` trailer has the right indentation, lower-case hex and colon placement across a row boundary. The entry heading appears only for entries that carry extensions. Ideally, a list signed with an OID outside the table reports its dotted OID.

@@ -17,8 +17,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
@@ -56,6 +58,44 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss yyyy 'GMT'", Locale.ROOT).withZone(ZoneOffset.UTC);
 
     /**
+     * OpenSSL's names for the signature algorithms a list may be signed with, by OID. The JCA names
+     * that getSigAlgName gives (SHA256WITHRSA and the like) are not what OpenSSL prints, so the
+     * OID is looked up here instead.
+     */
+    private static final Map<String, String> SIGNATURE_NAMES = new HashMap<>();
+
+    static {
+        // RSA with PKCS #1 v1.5 padding, then RSASSA-PSS.
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.2", "md2WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.3", "md4WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.4", "md5WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.5", "sha1WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.14", "sha224WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.11", "sha256WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.12", "sha384WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.13", "sha512WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.15", "sha512-224WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.16", "sha512-256WithRSAEncryption");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.10", "rsassaPss");
+        SIGNATURE_NAMES.put("1.3.36.3.3.1.2", "ripemd160WithRSA");
+        // ECDSA.
+        SIGNATURE_NAMES.put("1.2.840.10045.4.1", "ecdsa-with-SHA1");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.1", "ecdsa-with-SHA224");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.2", "ecdsa-with-SHA256");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.3", "ecdsa-with-SHA384");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.4", "ecdsa-with-SHA512");
+        // DSA.
+        SIGNATURE_NAMES.put("1.2.840.10040.4.3", "dsaWithSHA1");
+        SIGNATURE_NAMES.put("2.16.840.1.101.3.4.3.1", "dsa_with_SHA224");
+        SIGNATURE_NAMES.put("2.16.840.1.101.3.4.3.2", "dsa_with_SHA256");
+        SIGNATURE_NAMES.put("2.16.840.1.101.3.4.3.3", "dsa_with_SHA384");
+        SIGNATURE_NAMES.put("2.16.840.1.101.3.4.3.4", "dsa_with_SHA512");
+        // EdDSA, which hashes on its own.
+        SIGNATURE_NAMES.put("1.3.101.112", "ED25519");
+        SIGNATURE_NAMES.put("1.3.101.113", "ED448");
+    }
+
+    /**
      * Null until read or signed; to_der then raises CRLError and verify answers false.
      */
     private java.security.cert.X509CRL crl;
@@ -128,6 +168,30 @@
 
     private static String text(Date date) {
         return date == null ? "NONE" : TIME.format(date.toInstant());
+    }
+
+    /**
+     * OpenSSL's name for the signature algorithm of a signed list; an OID without a known name is
+     * given in dotted form, as OpenSSL prints it.
+     */
+    private static String signatureName(java.security.cert.X509CRL crl) {
+        String oid = crl.getSigAlgOID();
+        String name = SIGNATURE_NAMES.get(oid);
+        return name == null ? oid : name;
+    }
+
+    /**
+     * Signature bytes as OpenSSL dumps them: lower-case hex pairs joined by colons, a new line
+     * indented by eight spaces before every eighteenth byte, and no colon after the last byte.
+     */
+    private static String dump(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 18 == 0) result.append("\n        ");
+            result.append(String.format("%02x", bytes[i] & 0xff));
+            if (i + 1 < bytes.length) result.append(':');
+        }
+        return result.toString();
     }
 
     /** new, or new(pem_or_der) to read a signed list. */
@@ -258,9 +322,10 @@
     }
 
     /**
-     * NULL is answered for a list that is not yet signed.
-     */
-    public IRubyObject signature_algorithm() { return runtime.newString(crl == null ? "NULL" : crl.getSigAlgName()); }
+     * OpenSSL's name for the signature algorithm of the signed list, such as sha256WithRSAEncryption
+     * or ecdsa-with-SHA256; NULL is answered for a list that is not yet signed.
+     */
+    public IRubyObject signature_algorithm() { return runtime.newString(crl == null ? "NULL" : signatureName(crl)); }
 
     public IRubyObject to_der(ThreadContext context) {
         try {
@@ -281,7 +346,8 @@
         // Printed as OpenSSL does: a stored version of 1 prints as Version 2 (0x1).
         text.append("        Version ").append(version + 1).append(" (0x").append(Integer.toHexString(version)).append(")\n");
         text.append("        Signature Algorithm: ").append(signature_algorithm()).append('\n');
-        // Fields are printed as edited, while the signature algorithm is that of the signed list.
+        // Fields are printed as edited, while the signature algorithm, and the signature printed at
+        // the end, are those of the signed list.
         text.append("        Issuer: ").append(issuer == null ? "" : issuer).append('\n');
         text.append("        Last Update: ").append(text(lastUpdate)).append('\n');
         text.append("        Next Update: ").append(text(nextUpdate)).append('\n');
@@ -294,8 +360,13 @@
             String serial = entry.getSerial().toString(16).toUpperCase(Locale.ROOT);
             text.append("    Serial Number: ").append(serial.length() % 2 == 0 ? serial : "0" + serial).append('\n');
             text.append("        Revocation Date: ").append(text(entry.getTime())).append('\n');
+            if (!entry.getExtensions().isEmpty()) text.append("        CRL entry extensions:\n");
             for (X509Extension extension : entry.getExtensions()) text.append("            ").append(extension).append('\n');
         }
+        // As OpenSSL ends its listing: the algorithm again and the signature bytes in hex; a list
+        // that is not yet signed has no bytes and prints an empty value.
+        text.append("    Signature Algorithm: ").append(signature_algorithm()).append('\n');
+        text.append("    Signature Value:").append(dump(crl == null ? new byte[0] : crl.getSignature())).append('\n');
         return runtime.newString(text.toString());
     }
 
